The host stand-in for the platform's PDF page renderer takes a clip rectangle and a transform but ignores both: whatever a test passes, the page is stretched over the whole Bitmap. A test of zoomed, tiled or partial page drawing therefore sees the wrong picture and gets no warning. Rendering should follow the platform's rules: draw only inside the clip, place the page by the transform when one is given, and otherwise fit it to the clip. A clip reaching outside the Bitmap, or a non-affine transform, should be rejected with IllegalArgumentException. Passing null for both must draw what it draws today.

The render method declares destClip and transform, yet nothing in its drawing reads either of them. It takes the Bitmap's width and height, asks PDFBox for a raster at a scale of w over getWidth(), and draws that raster at 0, 0 with size w by h. The class comment admits as much: it describes only the fit to the whole Bitmap, for the null clip and transform that PDFView passes. Any other call is silently treated as if it were that one.

Silence is the real trouble. A stand-in that threw on a non-null clip would at least tell the test author that the case is not covered. This one returns a plausible picture of the full page, so a test about tiles or zoom either fails for a puzzling reason or passes while proving nothing about placement.

The platform's contract is small enough to carry over. A null clip means the whole destination. A null transform means the page is stretched to the clip. A non-null transform maps page points, origin at the top left, straight to destination pixels, and the clip then only limits what gets touched. The clip must lie inside the destination and the transform must be affine; otherwise the call fails with IllegalArgumentException. I want all of that, because a test that passes here with arguments the device refuses is misleading too.

For the clip I can reduce both cases to one rectangle: the given one, or a Rect covering 0, 0, w, h. With no transform the raster scale becomes the area's width over getWidth(), and the draw call uses the area's left, top, width and height. When the clip is null these are exactly today's numbers, so the existing path keeps the same raster and the same draw call. The added clip region equals the image bounds there and cuts nothing off.

Take a page of 200 by 300 points, a Bitmap of 400 by 600 and a clip of 100, 150, 300, 450. Today the scale is 400 / 200 = 2 and the page covers 0, 0 to 400, 600, overwriting pixels the caller meant to protect. With the clip honoured, the scale is 200 / 200 = 1 and the page lands at 100, 150 with size 200 by 300. Everything outside that rectangle keeps what the Bitmap held, since the pixels are read out first and written back after the drawing.

For the transform, the choice is between letting PDFBox draw the page directly through a transformed Graphics2D and keeping the present two steps of raster first, then draw. I stay with two steps. The present code relies on a page with a clear ground laid over the Bitmap's content, and renderImage with ImageType.ARGB gives that. Drawing directly to the target graphics would need checking for whether PDFBox clears the background there, and it would split the null and non-null cases into two quite different renderers.

The raster then needs a sensible scale. Rendering at one pixel per point and letting Java2D enlarge it would blur a zoomed page, which is just the case a zoom test looks at. So I take the larger of the lengths to which the transform stretches a horizontal and a vertical unit. For plain scaling that is the larger scale factor, and for a rotation it stays 1. The image is then drawn into a box of getWidth() by getHeight() in page points, under the transform, with bilinear interpolation for the cases that do not fall on whole pixels.

With the same page and Bitmap, consider a transform that scales by 4 and moves by -400, -600. Point 100, 150 goes to pixel 0, 0 and point 200, 300 goes to 400, 600, so the lower right quarter of the page should fill the Bitmap. Today the transform is dropped and the whole page appears at scale 2. Under the new behaviour the raster is 800 by 1200 pixels and its lower right quarter is what shows. The cost is a larger raster for deep zooms, which I accept in host tests.

The two matrix types order their values differently, and this is the easiest place to slip. The Java2D constructor takes the vertical skew second and the horizontal skew third, while the Android array stores the horizontal skew at its second position. I pick the values by the Matrix index constants rather than by bare numbers, so the mapping can be read off. A test with a quarter turn would expose a swap that pure scaling never shows.

Some arguments leave nothing to draw: an empty clip, or a transform with zero determinant that flattens the page. An empty width would otherwise give a raster scale of zero, so I return before any rendering and leave the Bitmap untouched. The argument checks come ahead of that return, so a non-affine transform is refused even alongside an empty clip.

Tests should pin the null case first, then a clip whose surrounding pixels keep their colour, the zoomed quarter above, and a transform combined with a clip to show that the clip limits without rescaling. The two rejections each deserve a case. The renderMode argument still goes unused; it is a separate question, and mapping it to a PDFBox destination could alter today's pictures. The class comment has to change as well, since it says the page is always fitted to the whole Bitmap.

@@ -18,14 +18,18 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * Host: the platform's PDF renderer (a native library the JVM host lacks) hands on to PDFBox: the
- * document's page count, each page's size in points, and its picture drawn over the given Bitmap,
- * fitted to the whole Bitmap (the null clip and transform PDFView passes).
+ * document's page count, each page's size in points, and its picture drawn over the given Bitmap.
+ * As on the platform, only the clip is drawn to, a transform maps the page's points to the Bitmap's
+ * pixels, and without one the page is fitted to the clip; a null clip is the whole Bitmap (PDFView
+ * passes null for both).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -80,14 +84,32 @@
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
             int w = destination.getWidth();
             int h = destination.getHeight();
+            Rect area = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (area.left < 0 || area.top < 0 || area.right > w || area.bottom > h) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            AffineTransform placement = transform != null ? toAffine(transform) : null;
+            // an empty clip, or a transform that flattens the page, leaves nothing to draw
+            if (area.isEmpty() || (placement != null && placement.getDeterminant() == 0)) {
+                return;
+            }
             int[] pixels = new int[w * h];
             destination.getPixels(pixels, 0, w, 0, 0, w, h);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, w, h, pixels, 0, w);
             // the page, on a clear ground, is drawn over what the Bitmap holds
-            BufferedImage page = new PDFRenderer(document).renderImage(index, w / (float) getWidth(), ImageType.ARGB);
+            float scale = placement != null ? largestScale(placement) : area.width() / (float) getWidth();
+            BufferedImage page = new PDFRenderer(document).renderImage(index, scale, ImageType.ARGB);
             Graphics2D g = image.createGraphics();
-            g.drawImage(page, 0, 0, w, h, null);
+            // the clip is in the Bitmap's pixels, so it is set before the transform
+            g.clipRect(area.left, area.top, area.width(), area.height());
+            if (placement != null) {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.transform(placement);
+                g.drawImage(page, 0, 0, getWidth(), getHeight(), null);
+            } else {
+                g.drawImage(page, area.left, area.top, area.width(), area.height(), null);
+            }
             g.dispose();
             image.getRGB(0, 0, w, h, pixels, 0, w);
             destination.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -96,5 +118,25 @@
         @Implementation
         protected void close() {
         }
+
+        /** The matrix as Java2D holds it; one that is not affine is refused, as on the platform. */
+        private static AffineTransform toAffine(Matrix transform) {
+            if (!transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            return new AffineTransform(
+                    values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
+        /** The most pixels a point across or down the page is stretched to, so a zoomed page stays sharp. */
+        private static float largestScale(AffineTransform placement) {
+            double across = Math.hypot(placement.getScaleX(), placement.getShearY());
+            double down = Math.hypot(placement.getShearX(), placement.getScaleY());
+            return (float) Math.max(across, down);
+        }
     }
 }
